reportClockShift can only compare the clock with a reading it has just taken itself, so it says almost nothing about a wall clock set back while longer work runs. Let callers report against a moment they noted earlier, and keep the existing no-argument call working as it does.

reportClockShift takes savedTime from System.currentTimeMillis() and tests the clock against it on the very next line. The window it watches is therefore tiny: the clock would have to be set back between two neighbouring statements for "Time travelling, woo hoo!" to appear. The comparison is fine. What limits it is that the reference is a local variable that no caller can supply.

I let the method accept savedTime as a long and have the no-argument form pass in a fresh System.currentTimeMillis(). That keeps one copy of the comparison and still takes the reference before the tests read the clock. A separate method with its own comparison would repeat the same branches for no gain. A Date parameter is possible, but the comparison already works in milliseconds, so a long fits without conversion. I also keep the separate clock reads rather than folding them into one, because that would alter how the existing call behaves when the clock ticks between them.

Take a caller who notes 2000 before some work, after which the clock is set back to 1500. Today the call made after the work saves 1500 and compares later reads with that, so the step back goes unnoticed. Given 2000, the first test is 1500 < 2000 and the backward message prints. If the clock reads 5000 instead, that test fails and control reaches the else branch, where a still-time message would need a read equal to 2000.

There is a limit: a clock set back from 5000 to 4000 is still past 2000, so it does not count as backward. A reference in the future does give the backward message, and the method's description should say so. The comment about reads falling in the same millisecond holds only for a fresh reference, so it needs rewording, as does the class summary. A test can pin the backward message with Long.MAX_VALUE and check that 0 does not produce it.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields and no required call order. Date methods return a new
  * Date for the current instant. Clock-report methods compare one saved currentTimeMillis value
- * with two later, separate reads and print one of three messages. Failure methods throw a checked
+ * with two later, separate reads and print one of three messages; reportClockShift also accepts a
+ * value that the caller saved earlier. Failure methods throw a checked
  * Exception, catch it and rethrow it inside a RuntimeException. Static sayHello methods print a
  * fixed greeting, and the loop methods count to ten with an empty body.
  */
@@ -130,9 +131,17 @@
     }
 
     void reportClockShift() {
-        // The still-time message needs the second read to equal savedTime, which normally means
-        // the reads fell in the same millisecond.
-        long savedTime = System.currentTimeMillis();
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock against a currentTimeMillis value that the caller saved earlier, so that a
+     * wall clock set back to before that moment shows up even after longer work. A savedTime in
+     * the future gives the backward message too.
+     */
+    void reportClockShift(long savedTime) {
+        // The still-time message needs the second read to equal savedTime. With a fresh savedTime
+        // that normally means the reads fell in the same millisecond; an older one rarely matches.
         if (System.currentTimeMillis() < savedTime) 
             out.println("Time travelling, woo hoo!");
         else {
